The comment dialog's 140-character limit is fixed and only half enforced. Once the text grows past 140 characters, the counter simply stops updating and keeps its last value. Nothing tells the user they are over the limit, and submit still hands the over-long text to the listener. Screens that want a different limit cannot set one.

The limit should be configurable, with 140 kept as the default. When the text exceeds the limit, the counter should say so visibly. Submitting over-long text should be refused with a short message instead of being passed on.

Today the counter logic lives entirely in the else branch of `afterTextChanged`. It takes `s.length()`. If that is more than 140, it returns early. Otherwise it writes "还可以输入" followed by `140-count` and "字" in black. The number 140 is written twice there and once more in the header comment. The submit handler reads `contentEdit.getText().toString()` and passes it to `mListener.onSubmitClick` without any length check. The comment beside that call says so explicitly.

This leaves two gaps. The first is the early return above 140. Take a user who types character by character. At 140 characters they see "还可以输入0字". When they type a 141st character, the method returns before touching the label, so "还可以输入0字" stays on screen while the text keeps growing. Now take a user who pastes 150 characters into an empty field. The counter is never written at all, so it keeps whatever text the layout started with. Either way, nothing on screen shows the comment is too long. The second gap is the submit button, which forwards those 150 characters anyway. The limit is therefore only cosmetic, and the display is wrong exactly when it matters.

The missing option is the other half of the task. Reply fields, short notes and longer reviews could reasonably want different limits. Because 140 is written inline, the only way to change it is to copy the dialog. I want a single field holding the limit, defaulting to 140 through a named constant. A public setter lets callers change it. I will also add a getter so callers can read the limit back, for example to mention it in their own UI.

I choose to show the overflow rather than block further input with a length filter on the EditText. A filter would silently cut pasted text. It would also interact awkwardly with the emoji rollback, which calls `setText(tmp)` and relies on the watcher seeing the restored text. Showing "已超出N字" in red keeps the user's text intact, so they can trim it themselves. The counter turns black again as soon as they are back under the limit. The submit check is then the hard stop that makes the limit real.

To keep the counter rules in one place, I will move them into a private helper that takes a character count. It has two cases. When the count is at or under `mMaxLength`, it writes "还可以输入" plus `mMaxLength-count` plus "字" in black, which is the current text and colour. When the count is over, it writes "已超出" plus `count-mMaxLength` plus "字" in `Color.RED`. `Color` is already imported, so no import is needed. The watcher's else branch shrinks to a single call to this helper.

The emoji branch stays as it is. The existing comment in that branch says the nested `afterTextChanged` run by `setText(tmp)` takes the else branch and refreshes the counter. That remains true, because the else branch now calls the helper. After a rollback the counter therefore reflects the restored text under the configured limit.

The helper also needs calling once when the views are wired in `initView`, right after the watcher is attached. The layout's starting counter text is probably written for 140. With a different limit it would be wrong until the first keystroke. Calling the helper with the current length, which is 0 for a fresh dialog, makes the first display match the configured limit. For the default limit it probably shows the same "还可以输入140字" the layout already has.

The setter has to cope with being called before the dialog is shown, and `contentEdit` is null until `initView` runs. That is also the case when `onCreate` bails out because the window is null. So the setter stores the value and refreshes the counter only if `contentEdit` exists. The helper itself also returns early when `change_text_num` is null, to be safe. Values below 1 are ignored. A limit of zero or less would make every comment, including the empty one, count as over the limit or produce a meaningless counter. Keeping the previous value is the least surprising response. The setter's documentation says this.

In the submit handler, I will read the text into a local `content` first. If its length exceeds `mMaxLength`, the handler shows a toast "评论不能超过" plus the limit plus "字" through the same `ToastUtils.showShort` the emoji branch uses, and returns without calling the listener. Otherwise the listener receives `content`, exactly as it would today. Empty text is still passed through unchanged. Emptiness remains the listener's concern, as the existing comment states, and I will reword that comment so it mentions the new length check. The check runs even when no listener is set. A toast is harmless there and keeps the feedback consistent.

Here is how a few inputs behave before and after. With the default limit and 25 characters, the counter shows "还可以输入115字" in black under both the present code and the new code, and submit passes the 25 characters. With 150 pasted characters, the present code leaves the counter unchanged and submit forwards all 150. The new code shows "已超出10字" in red, and submit shows "评论不能超过140字" and does not call the listener. With `setMaxLength(50)` called before `show()`, the counter starts at "还可以输入50字". At 60 characters it shows "已超出10字" in red.

Only one existing behaviour changes for callers: submit no longer delivers text longer than the limit. Today no other part of the program is known to call this dialog. Anything that does would keep compiling, because `setListener`, the `OnClickListener` interface and the constructor are untouched. The header comment currently states the fixed 140 and that submit hands the text on. I will rewrite it to describe the default, the setter, the red overflow counter and the refused submit. It must still say that submit does not dismiss the dialog, because that remains true.

A test should pin several things down. The counter text and colour must be right exactly at the limit, where `mMaxLength-count` is 0 and the colour is black. One character over, it must show "已超出1字" in red. Dropping back under the limit must restore black. Submit at exactly the limit must reach the listener, while one over must not. `setMaxLength(0)` must leave the limit at its old value. Calling the setter after the dialog is shown must redraw the counter for the text already present. An emoji rollback must still leave the counter matching the restored text.

Nothing else in the file needs to change. The snapshot fields `tmp` and `isEmoji` and the window setup in `onCreate` are unaffected. The limit is used only through `mMaxLength` in the helper, the submit check and the getter.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for writing a comment that opens with the keyboard up. It blocks emoji
  * with the same snapshot-and-restore approach as ExamineTextWatcher's emoji mode and shows how
- * many of 140 characters remain. On submit it hands the text to a listener. Cancel dismisses the
- * dialog, but submit leaves it open, so closing it after a submission is up to the listener.
+ * many characters remain of a limit that defaults to 140 and can be changed with setMaxLength.
+ * Past the limit the counter turns red and shows the excess, and submit is refused with a toast.
+ * Otherwise on submit it hands the text to a listener. Cancel dismisses the dialog, but submit
+ * leaves it open, so closing it after a submission is up to the listener.
  */
 package com.eldero.android.product.widget;
 
@@ -32,6 +34,8 @@
 
     private Context mContext;
     private OnClickListener mListener;
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private TextView change_text_num;
 
     private EditText contentEdit;
@@ -76,18 +80,45 @@
         contentEdit = findViewById(R.id.comment_edit);
         change_text_num = findViewById(R.id.change_text_num);
         contentEdit.addTextChangedListener(contentTextWatcher);
+        // The layout's initial counter text may not match the configured limit, so it is
+        // written once here from the current content.
+        updateTextNum(contentEdit.getText().length());
         cancle.setOnClickListener(v ->CommentDialog.this.dismiss());
         submit.setOnClickListener(v ->{
+            String content = contentEdit.getText().toString();
+            if(content.length()>mMaxLength){
+                ToastUtils.showShort("评论不能超过"+mMaxLength+"字");
+                return;
+            }
             if(mListener!=null){
-                // Passes the raw text, which may be empty; no length or emptiness check is made
-                // here.
-                mListener.onSubmitClick(contentEdit.getText().toString());
+                // Passes the raw text, which may be empty; only the length limit is checked
+                // above, emptiness is not.
+                mListener.onSubmitClick(content);
             }
         } );
     }
 
     public void setListener(OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many characters a comment may hold; the default is 140. Values below 1 are
+     * ignored and the previous limit stays. Can be called before or after the dialog is shown;
+     * once the views exist the counter is redrawn for the current text.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength<1){
+            return;
+        }
+        this.mMaxLength = maxLength;
+        if(contentEdit != null){
+            updateTextNum(contentEdit.getText().length());
+        }
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
     }
 
     public interface OnClickListener {
@@ -129,15 +160,26 @@
                 contentEdit.invalidate();
                 ToastUtils.showShort("不支持表情输入");
             }else {
-                // The counter shows 140 minus the length; for example, 25 characters give 115.
-                // Above 140 the method returns early and the last value shown stays.
-                int count = s.length();
-                if(count>140){
-                    return;
-                }
-                change_text_num.setText("还可以输入"+(140-count)+"字");
-                change_text_num.setTextColor(Color.BLACK);
+                updateTextNum(s.length());
             }
         }
     };
+
+    /**
+     * Writes the counter for count characters. Within the limit it shows how many remain in
+     * black; for example, 25 characters under a limit of 140 give 115. Past the limit it shows
+     * the excess in red; for example, 150 characters under 140 give 10.
+     */
+    private void updateTextNum(int count){
+        if(change_text_num == null){
+            return;
+        }
+        if(count>mMaxLength){
+            change_text_num.setText("已超出"+(count-mMaxLength)+"字");
+            change_text_num.setTextColor(Color.RED);
+        }else{
+            change_text_num.setText("还可以输入"+(mMaxLength-count)+"字");
+            change_text_num.setTextColor(Color.BLACK);
+        }
+    }
 }
